The thumb periods helper can only say whether a point is within range of the device. A screen that turns a user away cannot say how far off they are. Make the distance itself available, with an unknown location distinguishable; existing range answers must stay the same.

Today isField works out the distance between the device and a point, writes it to the log, compares it with m and then drops it. The caller gets only a boolean. That false also covers two different situations: the point is too far away, or the current latitude or longitude is zero or below and no distance was computed at all. ThumbPeriodsAdapter branches on a negative isField answer for each item, so it is probably the first place that would want to show the number.

I want a public distanceTo(lon, lat) that holds the existing calculation, with isField reduced to a comparison on top of it. Having the adapter repeat the formula would leave two copies of the flat approximation that could drift apart. Changing what isField returns would break its caller. The parameter order stays longitude first, to match isField, since swapping two doubles would go unnoticed by the compiler. For a location that cannot be used I return -1, which a real distance can never be because Math.hypot is not negative.

That choice carries one trap: -1 is less than or equal to any ordinary m, so a bare comparison in isField would turn an unknown location into a match. isField therefore has to require distance >= 0 as well. A NaN distance still fails the comparison, as it does now, and a negative m still never matches. The log calls keep their order and text. The comments about returning false need rewording, because the calculation itself no longer knows about m.

Take a device at latitude 30, longitude 120 and a point at latitude 30.001, longitude 120. isField gives false for m of 100 and true for m of 150, both now and afterwards, while distanceTo gives about 111.2. With the device at 0, 0, isField gives false now and still does, and distanceTo gives -1. A test should pin both cases, plus a point exactly at the device's position, where distanceTo is 0 and isField with m of 0 is true.

@@ -70,23 +70,31 @@
 	}
 
 	public boolean isField(double lon, double lat, int m) {
+		double distance = distanceTo(lon, lat);
+		// -1 means the current location is unknown, which never counts as within range.
+		return distance >= 0 && distance <= m;
+	}
+
+	/**
+	 * Distance in metres from the device's current location to the given point, or -1 if the
+	 * current location is unknown.
+	 */
+	public double distanceTo(double lon, double lat) {
 		double latitude = LocationHelper.getInstance().getLatitude();
 		double lontitude = LocationHelper.getInstance().getLontitude();
 		LogUtil.i("latitude : " + LocationHelper.getInstance().getLatitude() + " lontitude : " + lontitude);
 		LogUtil.i("lat : " + lat + " lon : " + lon);
-		// A current latitude or longitude of zero or below gives false.
+		// A current latitude or longitude of zero or below counts as unknown.
 		if (latitude > 0 && lontitude > 0) {
 			// Flat approximation: degree differences become arc lengths on a sphere of radius R,
 			// with the longitude difference scaled by the cosine of the mean latitude. Example:
-			// 0.001 degrees of latitude alone gives y of about 111.2, so m of 100 returns false.
+			// 0.001 degrees of latitude alone gives y of about 111.2, and so that distance.
 			double x = (lon - lontitude) * PI * R * Math.cos((latitude + lat) / 2 * PI / 180) / 180;
 			double y = (lat - latitude) * PI * R / 180;
 			double distance = Math.hypot(x, y);
 			LogUtil.i("distance : " + distance);
-			if (distance <= m) {
-				return true;
-			}
+			return distance;
 		}
-		return false;
+		return -1;
 	}
 }
